The wonders screen appends all eight coordinates to the fragment's `locations` list every time its view is created. When the fragment's view is rebuilt, for example on returning from the back stack, the list keeps growing to 16, then 24 entries. Each rebuild should leave exactly one location per wonder, matching `names` index for index, as the class promises.

Today `onCreateView` fills `locations` directly. It makes seven `CommonCode.addLatLng` calls and then one `locations.add` for the Taj Mahal. `locations` is an instance field initialised once when the fragment is constructed, and nothing ever empties it. The fragment system can call `onCreateView` several times on the same instance whenever it tears down and recreates only the view. The back stack is the usual case. On each such pass the same eight coordinates are appended again. The class comment says images, names and locations are parallel collections. After a second view creation that no longer holds: names has 8 entries and locations has 16.

Clicks still happen to land on the right place, because the first eight entries are the original ones. Position 3 resolves to 40.4319077,116.5703749 both before and after a rebuild. The list is still wrong as data, though. It leaks a batch of `LatLng` objects on every recreation. Anything that reads `locations` as a whole would see duplicates, for example its size, or any other code touching the public field. The growth is unbounded: 8 after the first view, 16 after the second, 24 after the third. With the fix it is 8 every time.

I could move the filling into the constructor or a field initialiser so it runs once per instance. But `CommonCode.addLatLng` is a helper from elsewhere that takes the list as an argument, and it is simpler not to change when it runs. A guard such as "only fill if empty" would also work, but it hides the intent and leaves half-filled states awkward. Clearing and rebuilding is the most direct way to state the rule that the list always mirrors `names`. So I pull the eight coordinate calls into a private `loadLocations()` method. It calls `locations.clear()` first and then appends the coordinates in the same order as before. `onCreateView` calls it at the point where the inline calls used to be, before the adapter and click listener are attached. The listener therefore reads a freshly built list. The existing comments about the seven helper calls plus one direct add, and index 7 belonging to the Taj Mahal, move with the code and stay true.

The field keeps its name, type and public visibility, because other code may reference it. `MainActivity` only constructs a new `WorldWondersFragment` and swaps it in, so nothing there changes. Coordinates, their order, the Street View URI built in `onItemClick`, and the toast fallback all stay the same. The only observable difference is the size of `locations` after repeated view creation.

A test should create the fragment, drive its view through create, destroy and create again, and then assert that `locations.size()` equals `names.length`. It should also check that entry 7 is still 27.1740791,78.0422537 and entry 0 is still 20.6833926,-88.5685998.

@@ -64,17 +64,8 @@
         View v = inflater.inflate(R.layout.act_worlds_wonder_place, container, false);
 
         getActivity().setTitle("Worlds Wonders");
-        // Each call is assumed to append one location in order. These seven plus the direct add
-        // below make eight, one per name.
-        CommonCode.addLatLng(20.6833926,-88.5685998,locations);
-        CommonCode.addLatLng(-22.9518947,-43.2101965,locations);
-        CommonCode.addLatLng(41.8906288,12.4908419,locations);
-        CommonCode.addLatLng(40.4319077,116.5703749,locations);
-        CommonCode.addLatLng(-13.1635761,-72.5449739,locations);
-        CommonCode.addLatLng(30.3284364,35.4443246,locations);
-        CommonCode.addLatLng(29.9773817,31.1326382,locations);
-        // Index 7, paired with Taj Mahal.
-        locations.add(new LatLng(27.1740791,78.0422537));
+        // Rebuilt on every view creation so locations stays parallel to names.
+        loadLocations();
 
 
         // Item count comes from names, so click positions run from 0 to 7.
@@ -108,6 +99,26 @@
         });
 
         return v;
+    }
+
+    /**
+     * Refills locations with one entry per name, in the same order. onCreateView runs again
+     * whenever the fragment's view is recreated (for example when it returns from the back
+     * stack), so the list is cleared first instead of being appended to a second time.
+     */
+    private void loadLocations() {
+        locations.clear();
+        // Each call is assumed to append one location in order. These seven plus the direct add
+        // below make eight, one per name.
+        CommonCode.addLatLng(20.6833926,-88.5685998,locations);
+        CommonCode.addLatLng(-22.9518947,-43.2101965,locations);
+        CommonCode.addLatLng(41.8906288,12.4908419,locations);
+        CommonCode.addLatLng(40.4319077,116.5703749,locations);
+        CommonCode.addLatLng(-13.1635761,-72.5449739,locations);
+        CommonCode.addLatLng(30.3284364,35.4443246,locations);
+        CommonCode.addLatLng(29.9773817,31.1326382,locations);
+        // Index 7, paired with Taj Mahal.
+        locations.add(new LatLng(27.1740791,78.0422537));
     }
 
     /**
